Widget redraws run in the background, but several widget tests read the widget right after placing it and can see it before it is drawn. When a wait does run out, it ends silently, and so does the one that lets redraws finish after each test. Make every widget test wait for the content it is about, and fail with a message saying what the widget showed instead. Also cover what is untested today: several widgets named in one update, a placed widget taking up a newer forecast, and a saved configuration staying with its own widget.

The helper `shown` promises to return the texts of a widget once they contain everything in `want`. Its comment says why a wait is needed: the redraw runs in the background. The loop idles the main looper, reads the texts, and returns when `want.all { ... }` holds or when ten seconds have passed.

The trouble is that `want` is a vararg and may be empty. `all` on an empty array is true, so `shown(2)`, `shown(3)` and `shown(4)` return whatever the first pass reads. The hourly, clock and rain tests therefore never wait, although they depend on the same background redraw as the test that passes "22°" and "Monsey".

Take the hourly test when its redraw is still running at that first read. `getViewFor(2)` then probably gives null, `texts` turns that into an empty list, and `shown(2)` returns it at once. The assertion fails with the message `[]`, and a rerun on a less busy machine may pass. If `shown` is given "64°", "Partly cloudy", "Midtown", "Now" and "63°", the same empty first read only means another 20 ms of sleep, and the list comes back when all five texts are there.

The rain test is slightly worse in the same situation. It calls `t.first()` on the returned list, and on an empty list that throws `NoSuchElementException`, which says nothing about the widget. The refresh test has the same weakness in another form: it looks up the "Refresh weather" glyph with `first` in a view it fetches once, with no wait at all.

So the tests need to wait for three different things: texts, a child view, and sometimes the widget's own root view. I could give `shown` more parameters, but a glyph is not a text. I prefer one generic wait, `drawn`, which takes a function from the view to a nullable result and returns the first result that is not null. `shown` becomes a thin use of it, and the glyph lookup becomes another.

Returning the reading itself, rather than a Boolean, has a practical benefit. The list that satisfied the condition is the list the test asserts on, so nothing is read a second time after a later redraw may have touched the view. A null view is handled in one place, because `drawn` simply treats it as not ready yet.

A wait that runs out should fail where it runs out. At present `shown` returns the last texts on timeout, which is acceptable only if the caller checks them. The configure test calls `shown(6, "64°")` and ignores the result, so a missing temperature goes unnoticed there. `drawn` throws an `AssertionError` that names the widget, what was expected and the texts it had. I also make `shown` reject an empty `want` with `require`, because that call is what made the missing wait so easy to write.

I keep the existing assertions, even where the wait already implies most of them. `shown` matches with `contains`, while the hourly test needs the exact text "64°" and the rain test needs its five time labels at the end of the list in order. The wait decides when to look, and the assertion decides what is right. For the clock I wait for "64°" and a colon, and the regular expression still checks the time. That test's name also mentions the date, but nothing in these lines fixes the date format, so I leave it alone.

The cleanup in `redrawsDone` has the same silent ending. It polls for up to 20 seconds for the children of the scope to finish and then leaves, whether they did or not. A redraw that hangs would then run on into the teardown its comment wants to avoid. I count the active children and assert that none is left after the loop. A test whose redraws finish sees no difference, since the loop already ends as soon as none is active.

In the refresh test, `Hold` occupies the worker thread until `gate` is counted down. An exception between enqueueing it and `countDown()` leaves that thread blocked. With a wait that can throw in this stretch, I want the release guaranteed, so the tap and its checks go in a `try` and the countdown in `finally`. On the passing path the order is the same: the spin is checked first, then the gate opens, then `awaitIdle` runs.

With dependable waits, some missing cases become cheap to cover. `place` binds one id and sends an update with a single-element id array, so nothing checks that a receiver draws every widget an update names. I let `place` take further ids and send all of them in one broadcast. Existing calls keep their form, and with one id they send the same broadcasts as now. Two hourly widgets, 8 and 9, must then both show the full set of texts. A receiver that drew only the first id would pass today and would fail on widget 9.

Each text test here also draws from one saved forecast only. A widget that held on to its first data would pass all of them. For this I split the update broadcast out of `place`, so that it can be sent again to a widget already on the screen. The rain widget starts from `sample(rainInMinutes = false)`, and I keep its texts. Then I save the sample with `rainInMinutes = true` and send an update. The wait asks for texts that differ from the dry ones and end in "Now", "30m", "1h", "1½h", "2h". I assume that the two samples draw differently, which is probably the point of the parameter, and I assert nothing about the dry wording.

The configure test proves that widget 6 gets the ocean colour and dark text, but not that only widget 6 gets them. A store that ignored the id and kept one configuration per `WidgetKind` would satisfy it. So I place a second clock, widget 7, after the save, and check that its configuration differs from widget 6's and that its background is not ocean. Placing it afterwards keeps the check free of a race, because everything widget 7 draws comes after the colour was saved. Its background may be something other than a `ColorDrawable`, so I use a safe cast there.

What still has to be checked is how long a full redraw takes on a slow build machine. The ten-second limit is the one `shown` already uses, and I see no reason in these lines to change it. The waits end as soon as the content is there, so the limit costs time only in a test that is failing anyway.

@@ -56,18 +56,27 @@
     @After fun redrawsDone() {
         val scope = Widgets::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(Widgets) as kotlinx.coroutines.CoroutineScope
         val until = System.currentTimeMillis() + 20_000
-        while (scope.coroutineContext[kotlinx.coroutines.Job]!!.children.any { it.isActive } && System.currentTimeMillis() < until) {
+        fun running() = scope.coroutineContext[kotlinx.coroutines.Job]!!.children.count { it.isActive }
+        while (running() > 0 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-    }
-
-    /** The launcher places widget [id] of [receiver]: enabled for the first one, then an update. */
-    private fun place(id: Int, receiver: Class<*>) {
+        assertEquals("widget redraws still running", 0, running())
+    }
+
+    /** The launcher places widget [id] of [receiver], with [more] beside it: enabled for the first one, then one update for all. */
+    private fun place(id: Int, receiver: Class<*>, vararg more: Int) {
         val provider = ComponentName(app, receiver)
-        shadowOf(awm).bindAppWidgetId(id, provider)
+        val ids = intArrayOf(id, *more)
+        ids.forEach { shadowOf(awm).bindAppWidgetId(it, provider) }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        update(receiver, *ids)
+    }
+
+    /** One update broadcast to [receiver] for its placed widgets [ids]. */
+    private fun update(receiver: Class<*>, vararg ids: Int) {
+        val provider = ComponentName(app, receiver)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,14 +86,28 @@
         else -> emptyList()
     }
 
-    /** The texts of widget [id] once they contain all of [want] (the redraw runs in the background). */
-    private fun shown(id: Int, vararg want: String): List<String> {
+    /**
+     * What [read] finds in the view of widget [id], once it finds something (the redraw runs in the
+     * background). Fails with the widget's texts when [what] does not come in time.
+     */
+    private fun <T : Any> drawn(id: Int, what: String, read: (View) -> T?): T {
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val t = texts(shadowOf(awm).getViewFor(id))
-            if (want.all { w -> t.any { it.contains(w) } } || System.currentTimeMillis() > until) return t
+            // No view before the first redraw.
+            val v: View? = shadowOf(awm).getViewFor(id)
+            v?.let(read)?.let { return it }
+            if (System.currentTimeMillis() > until) throw AssertionError("widget $id never showed $what, but ${texts(v)}")
             Thread.sleep(20)
+        }
+    }
+
+    /** The texts of widget [id] once they contain all of [want]. */
+    private fun shown(id: Int, vararg want: String): List<String> {
+        // With nothing to wait for, the first look would do, drawn or not.
+        require(want.isNotEmpty()) { "say what widget $id should show" }
+        return drawn(id, want.joinToString()) { v ->
+            texts(v).takeIf { t -> want.all { w -> t.any { it.contains(w) } } }
         }
     }
 
@@ -97,26 +120,51 @@
         assertTrue(t.toString(), t.any { it.startsWith("22°") } && t.any { it.contains("Monsey") })
     }
 
+    /** The top row (temperature, condition, place), then the hour columns from "Now". */
+    private val hourlyTexts = listOf("64°", "Partly cloudy", "Midtown", "Now", "63°")
+
     @Test fun hourlyWidgetShowsTheNextHours() {
         WidgetData.save(app, WidgetPreviewData.sample())
         place(2, HourlyWidgetReceiver::class.java)
-        val t = shown(2)
-        // The top row (temperature, condition, place), then the hour columns from "Now".
-        assertTrue(t.toString(), t.containsAll(listOf("64°", "Partly cloudy", "Midtown", "Now", "63°")))
+        val t = shown(2, *hourlyTexts.toTypedArray())
+        assertTrue(t.toString(), t.containsAll(hourlyTexts))
+    }
+
+    @Test fun oneUpdateDrawsEveryWidgetItNames() {
+        WidgetData.save(app, WidgetPreviewData.sample())
+        place(8, HourlyWidgetReceiver::class.java, 9)
+        for (id in intArrayOf(8, 9)) {
+            val t = shown(id, *hourlyTexts.toTypedArray())
+            assertTrue("widget $id: $t", t.containsAll(hourlyTexts))
+        }
     }
 
     @Test fun clockWidgetShowsTimeDateAndWeather() {
         WidgetData.save(app, WidgetPreviewData.sample())
         place(3, ClockWidgetReceiver::class.java)
-        val t = shown(3)
+        val t = shown(3, "64°", ":")
         assertTrue(t.toString(), t.any { Regex("""\d{1,2}:\d\d""").matches(it) } && "64°" in t)
     }
+
+    /** The times under the rain widget's bars. */
+    private val rainTimes = listOf("Now", "30m", "1h", "1½h", "2h")
 
     @Test fun rainWidgetShowsTheComingRain() {
         WidgetData.save(app, WidgetPreviewData.sample(rainInMinutes = true))
         place(4, RainWidgetReceiver::class.java)
-        val t = shown(4)
-        assertTrue(t.toString(), t.first().startsWith("Rain") && t.takeLast(5) == listOf("Now", "30m", "1h", "1½h", "2h"))
+        val t = shown(4, "Rain", *rainTimes.toTypedArray())
+        assertTrue(t.toString(), t.first().startsWith("Rain") && t.takeLast(5) == rainTimes)
+    }
+
+    @Test fun placedWidgetTakesUpANewerForecast() {
+        WidgetData.save(app, WidgetPreviewData.sample(rainInMinutes = false))
+        place(10, RainWidgetReceiver::class.java)
+        val dry = drawn(10, "any text") { v -> texts(v).takeIf { it.isNotEmpty() } }
+        // Rain is on its way now: the widget already on the screen shows it with its next update.
+        WidgetData.save(app, WidgetPreviewData.sample(rainInMinutes = true))
+        update(RainWidgetReceiver::class.java, 10)
+        val wet = drawn(10, "the coming rain") { v -> texts(v).takeIf { it != dry && it.takeLast(5) == rainTimes } }
+        assertTrue(wet.toString(), wet.first().startsWith("Rain"))
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -131,12 +179,16 @@
         val work = WorkManager.getInstance(app)
         Hold.gate = CountDownLatch(1)
         work.enqueueUniqueWork("hold", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<Hold>().build())
-        val glyph = views(shadowOf(awm).getViewFor(5)).first { it.contentDescription == "Refresh weather" }
-        (glyph.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(WidgetRefresh.isRefreshing(app))
-        assertNotNull(work.stateOf("cwx-refresh-widget-tap"))
-        Hold.gate.countDown()
+        try {
+            val glyph = drawn(5, "the refresh glyph") { v -> views(v).firstOrNull { it.contentDescription == "Refresh weather" } }
+            (glyph.parent as View).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(WidgetRefresh.isRefreshing(app))
+            assertNotNull(work.stateOf("cwx-refresh-widget-tap"))
+        } finally {
+            // A failed check must not leave the worker thread held.
+            Hold.gate.countDown()
+        }
         work.awaitIdle { shadowOf(Looper.getMainLooper()).idle() }
         // The refresh ran and let the glyph go.
         assertFalse(WidgetRefresh.isRefreshing(app))
@@ -173,6 +225,12 @@
         // The redraw that saving starts paints the widget in the chosen colour.
         shown(6, "64°")
         assertEquals(ocean, (shadowOf(awm).getViewFor(6).background as ColorDrawable).color)
+        // The config is that widget's alone: a clock placed afterwards draws with its own.
+        place(7, ClockWidgetReceiver::class.java)
+        val other = drawn(7, "64°") { v -> v.takeIf { texts(v).any { it.contains("64°") } } }
+        val store = WidgetConfigStore(app)
+        assertFalse("widget 7 has widget 6's config", store.get(7, WidgetKind.CLOCK) == store.get(6, WidgetKind.CLOCK))
+        assertFalse("widget 7 has widget 6's colour", (other.background as? ColorDrawable)?.color == ocean)
     }
 
     /** A few frames of the activity's screen, with the main looper's work in between. */
